Double-tapping a video while logged out does nothing. The gesture is dropped silently, so the user gets no hint that they need to sign in to like it. The hosting screen should be told when an allowed like is refused only because nobody is logged in, so it can prompt for login.

The like handler passed to DYLikeLayout has two branches. When `entity.getAllowPraise() == 0` and `Cache.getCache().getLogin() != null`, it sets interception, plays the animation and reports the position through `likeCallback`. In every other case it only calls `clickLayout.setIntercept(false)`. That else branch covers two different situations: the entry does not allow likes, or likes are allowed but no login is cached. The second one is where the user could have liked the video if signed in, and the adapter gives the host nothing to act on. The page has no other way to learn that the gesture happened.

I will keep `LikeClickCallback` as it is. Adding a second method to it would break every existing implementer, including any lambda. Instead I add a separate optional listener, set through its own setter and null-checked like `likeCallback`. It fires only in the else branch and only when `getAllowPraise() == 0`. Inside that branch the allow check passing means the login must be null, so no extra login test is needed. The listener receives the position from `getItemPosition(entity)`, as the accepted path does, so a host can look up the entry the same way. No animation plays and interception stays off, because no like is recorded.

Example: an entry with allowPraise 0 and no cached login. Today the result is `setIntercept(false)` and nothing else. With the change, interception is still released and the login-required listener receives the entry's current index. An entry with allowPraise 1 behaves as before in both cases: interception is released and nothing is reported. A logged-in user on an allowed entry still gets the animation and `onLike(pos)`, and the new listener is not touched. If no listener is registered, the behaviour is exactly today's.

One edge case: if the entry has been removed from the data since binding, `getItemPosition` probably returns -1, the same as on the accepted path, so hosts should guard for it. A test should check four things. The listener fires once for allowPraise 0 with no login. It does not fire for allowPraise 1. It does not fire when logged in. `likeCallback` is never called in the logged-out case.

@@ -55,6 +55,20 @@
 
     public void setLikeCallback(LikeClickCallback callback) {
         likeCallback = callback;
+    }
+
+    public interface LoginRequiredCallback {
+        void onLoginRequired(int pos);
+    }
+
+    /**
+     * Optional receiver for like gestures on entries that allow likes while no login is cached.
+     * It stays null until setLoginRequiredCallback is called.
+     */
+    private LoginRequiredCallback loginRequiredCallback;
+
+    public void setLoginRequiredCallback(LoginRequiredCallback callback) {
+        loginRequiredCallback = callback;
     }
 
     /**
@@ -138,6 +152,11 @@
                     // When likes are not allowed or nobody is logged in, interception is switched
                     // off and no animation is played.
                     clickLayout.setIntercept(false);
+                    if (entity.getAllowPraise() == 0 && loginRequiredCallback != null) {
+                        // Likes are allowed here, so the only reason for refusing is the missing
+                        // login; the host may prompt the user to sign in.
+                        loginRequiredCallback.onLoginRequired(getItemPosition(entity));
+                    }
                 }
             }
 
